The profile screen loads the user info once, when it is created, and never again. When the user comes back from one of the web pages it opens (orders, address, the wish page, a banner), the name, avatar, description, banners and sign button can be out of date. After logging out, the screen stays blank even once the user has signed in again. The order, address, help and record rows also keep opening the previous account's links. The screen should reload the profile when it returns to the foreground, without a request on every resume. After a logout it should always reload, and the old account's links should stop working at once.

Today the only path to the profile request is initData, which calls loadPages and userInfo once. The userInfo observer parses the response into userInfoBean and calls setUi. Apart from a test, nothing else ever calls userInfo. The screen stays alive while it opens CommentWebViewActivity for the account rows, the banners and the page links, and while it starts LoginActivity from the exit row. So whatever the server says after those round trips never reaches the screen until the activity is rebuilt.

The logout branch makes this clearly worse. It resets the avatar to head_default, empties the name, hides describeTv and clears the stored token, then starts LoginActivity. It does not touch userInfoBean. The orderTv, adressTv, helpTv and recordTv cases only check that userInfoBean is non-null, so they still open exchange_order_url and the other links of the account that just logged out. When the user signs in again and comes back, the header stays blank because no new request is made.

onResume is where a return to the screen shows up, and it already handles the reward video flow. I add the profile reload there, in a small private helper next to userInfo, and leave the reward block alone. I do not reload on every resume. The first resume comes right after creation, and initData is probably called from BaseActivity's onCreate, so an unconditional call would double the first request. The reward ad also produces a resume each time it closes. Instead I keep three pieces of state: whether a load is in flight, the SystemClock.elapsedRealtime of the last load that started, and a flag that a logout sets. The helper skips while a load is in flight. Otherwise it calls userInfo when the flag is set or when at least USER_INFO_REFRESH_INTERVAL (30 seconds) has passed. elapsedRealtime is monotonic, so changing the wall clock cannot stall or force a reload. With the initial value 0, the difference is always large, so a first resume with nothing loaded would fetch.

userInfo itself records the start: it sets isLoadingUserInfo and the start time before subscribing. Because initData's request is already marked in flight, the first onResume finds isLoadingUserInfo true and does nothing. onCustomNext, onCustomError and onComplete all clear the in-flight flag. Only a successful setUi clears the logout flag, so a failed reload after logout is retried on the next resume. onCustomError also resets the start time to 0, so a failure does not count toward the interval and the next resume retries even without a logout. All of these callbacks run on the main thread because of observeOn, as does onResume, so no locking is needed.

One case needs more care. A request started before logout can still be in flight when the user taps exit. Its answer was fetched with the old token, and if it landed after the logout it would fill the header with the old account again and clear the logout flag. To stop that, userInfo tags each request with a number taken from a counter. The logout branch bumps the counter and clears the in-flight flag. Each callback first compares its captured number with the current counter and returns without touching anything when they differ. This is the reason the logout path also clears isLoadingUserInfo: the stale request no longer counts, so the next resume may start a fresh one right away.

On logout I now also set userInfoBean to null and set the refresh flag. The four account rows then do nothing until the new profile arrives, which is the behaviour their null checks already give before the first load. The field's comment says the bean is null only until userInfo succeeds, which stops being true, so I update it. I also extend the comment on the exit case and the file's opening description, which otherwise describe the user info as loaded only by initData.

I considered a refresh on tapping the avatar, or pull-to-refresh on the scroll view. The avatar has no click binding today, and adding an id to the OnClick list changes the generated binding. MyScrollView's own API is something I would still have to check. A resume-based reload needs neither, and it matches the actual cause: the screen goes stale while another activity is on top. Another option is to call userInfo right away from the exit branch. That would fire while the token is empty and the user has not signed in yet, which is exactly the moment nothing useful can come back.

Here is the first example. The screen loads at t = 0, the user opens "我的订单" and comes back at t = 12 s. Under the present lines nothing reloads. Under the new lines elapsed is 12000, which is below 30000, so nothing reloads either and there is no extra traffic. If the user instead comes back at t = 45 s, today there is still no request. Now elapsed is 45000, which is at least 30000, so userInfo runs and setUi redraws the name, banners and sign button.

Second example: the user taps exit, signs in as someone else in LoginActivity and comes back five seconds later. Today the header stays empty and tapping "收货地址" opens the previous account's exchange_address_url. With the change, userInfoBean is null, so that tap does nothing. The logout flag makes the resume call userInfo despite only five seconds passing, and setUi fills the header, makes describeTv visible again if the new account has a description, and clears the flag. If the user just backs out of LoginActivity without signing in, the request probably fails. The flag stays set and the next resume tries again.

setUi itself does not change. It still refills mBannerList in place, still decides the stateTv label from noLogin and still decides signImg visibility from the response. A reload simply reapplies those rules to fresher data. The reward flow in onResume is untouched and still depends only on isShowRewardAd and loadGoodRewardAdCallback. loadPages still runs once, since the page links are not tied to the account.

Existing callers keep working. ShoppingFragment only starts the activity, and the test calls userInfo directly. That signature is unchanged, and a direct call now also marks a load in flight and stamps its start time, which is harmless. A test should pin down several things. A resume straight after initData makes no second request. A resume within the interval makes none, and one after it makes one. After exit, userInfoBean is null and the next resume loads regardless of the interval. A response that arrives after exit for a request started before it is ignored. An error lets the following resume retry.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's profile screen: avatar, name, description, a banner carousel, a
  * four-column grid of ad items, and rows that open web pages in CommentWebViewActivity. initView
  * builds the views, and initData starts two independent requests, for the web page links and for
- * the user info; the user info response fills the profile, the banners and the sign button. The
+ * the user info; the user info response fills the profile, the banners and the sign button, and
+ * onResume reloads the user info when the screen comes back, at most once per refresh interval
+ * unless a logout asked for it. The
  * sign button opens a seven-day sign dialog, which pulls online reward state. Its collect action
  * stores mUnique and plays a reward video; the ad's onShow sets isShowRewardAd, and the next
  * onResume verifies the reward, calls onlineRewardLottery, and then refreshes the still-open
@@ -12,6 +14,7 @@
 package com.pelvavik.community.mine;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -102,10 +105,33 @@
     @BindView(R.id.backImg)
     ImageView backImg;
     /**
-     * Null until userInfo succeeds; the order, address, help and record rows do nothing while it
-     * is null.
+     * Null until userInfo succeeds, and cleared again on logout; the order, address, help and
+     * record rows do nothing while it is null.
      */
     UserInfoBean userInfoBean;
+    /**
+     * Shortest time between two profile loads started by onResume.
+     */
+    private static final long USER_INFO_REFRESH_INTERVAL = 30 * 1000L;
+    /**
+     * True while a userInfo request is in flight, so onResume does not start a second one.
+     */
+    private boolean isLoadingUserInfo;
+    /**
+     * elapsedRealtime of the last profile load that started; reset to 0 when that load fails so
+     * the next resume retries.
+     */
+    private long lastUserInfoLoadTime;
+    /**
+     * Set on logout; the next onResume reloads the profile regardless of the interval, and the
+     * flag stays set until a load succeeds.
+     */
+    private boolean needUserInfoRefresh;
+    /**
+     * Bumped by every userInfo call and by logout; a response whose number no longer matches is
+     * ignored.
+     */
+    private int userInfoRequestId;
     /**
      * Set by the dialog's toGet just before the reward video loads, and read in onResume as the
      * lottery's "unique" parameter.
@@ -205,6 +231,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Reloads the profile on return, e.g. from a web page or from LoginActivity. The first
+        // resume right after initData finds that request in flight and skips.
+        refreshUserInfoIfNeeded();
         // Runs when the user comes back from the reward video. onShow set the flag, so the
         // callback checks verification and, on success, runs the lottery for mUnique. The flag is
         // cleared in both branches, so a later resume with no new ad never repeats the lottery.
@@ -318,7 +347,22 @@
 
     }
 
+    /**
+     * Starts userInfo unless one is in flight, when a logout asked for it or when at least
+     * USER_INFO_REFRESH_INTERVAL has passed since the last load started.
+     */
+    private void refreshUserInfoIfNeeded() {
+        if (isLoadingUserInfo) return;
+        long elapsed = SystemClock.elapsedRealtime() - lastUserInfoLoadTime;
+        if (needUserInfoRefresh || elapsed >= USER_INFO_REFRESH_INTERVAL) {
+            userInfo();
+        }
+    }
+
     public void userInfo() {
+        final int requestId = ++userInfoRequestId;
+        isLoadingUserInfo = true;
+        lastUserInfoLoadTime = SystemClock.elapsedRealtime();
         // Fetches the profile. bindUntilEvent disposes the subscription at DESTROY, so a late
         // response never reaches a destroyed activity.
         ApiManager.instance.userInfo()
@@ -328,6 +372,9 @@
                 .subscribe(new BaseObserver<BaseBean>() {
                     @Override
                     protected void onCustomNext(BaseBean response) {
+                        // A request started before a logout belongs to the old token.
+                        if (requestId != userInfoRequestId) return;
+                        isLoadingUserInfo = false;
                         if (response == null) return;
 
                         // response.data is serialised back to JSON and parsed as UserInfoBean,
@@ -339,15 +386,21 @@
                         userInfoBean = gson.fromJson(Data, UserInfoBean.class);
                         if (userInfoBean == null) return;
                         setUi(userInfoBean);
+                        needUserInfoRefresh = false;
                     }
 
                     @Override
                     protected void onCustomError(Throwable e) {
-
+                        if (requestId != userInfoRequestId) return;
+                        isLoadingUserInfo = false;
+                        // A failed load does not count toward the interval.
+                        lastUserInfoLoadTime = 0;
                     }
 
                     @Override
                     public void onComplete() {
+                        if (requestId != userInfoRequestId) return;
+                        isLoadingUserInfo = false;
                     }
                 });
     }
@@ -668,11 +721,18 @@
                 context.startActivity(intent);
                 break;
             case R.id.exitLayout:
-                // Clears the shown profile and the stored token, then opens LoginActivity.
+                // Clears the shown profile, the previous account's links and the stored token,
+                // then opens LoginActivity; the profile reloads when this screen comes back.
                 userIcon.setImageResource(R.mipmap.head_default);
                 this.name.setText("");
                 this.describeTv.setVisibility(View.GONE);
                 SharedPreferencedUtils.setString(MyApplication.getInstance(), SharedPreferencedUtils.SYS_TOKEN, "");
+                userInfoBean = null;
+                // Any load still in flight belongs to the old token, so its answer is dropped and
+                // the next resume starts a fresh one.
+                userInfoRequestId++;
+                isLoadingUserInfo = false;
+                needUserInfoRefresh = true;
                 intent = new Intent(this, LoginActivity.class);
                 startActivity(intent);
                 break;
